The constructor comment warns that a title variant left out of the grouped multi-field mapping still has a field and a getter, but is silently missing from what getMappings returns. Nothing reports that mistake. A query aimed at the variant would hit a field that was never mapped. Building the mapping should flag any declared variant that was not registered. It should also flag two FieldNames constants that share a value. When fine-grained logging is on, it should record which variants were registered, so an incomplete mapping is caught at startup rather than at query time.

Today the constructor builds an immutable two-entry list. The first entry is the `language` keyword mapping. The second is a `MultiTypeMapping` made of the primary `title` and an inline `ImmutableList.of(...)` holding six `TextMapping` variants. Each variant is also a private field with a public getter. The comment inside the constructor admits the weak point: a new variant needs a field, a `FieldNames` constant and an entry in that inline list. If the list entry is forgotten, the getter still hands the variant out, but it never reaches `getMappings`.

That failure is silent. Say a maintainer declares `titleStemmed` and its getter but leaves it out of the list. Then `getMappings` returns language plus a title with five variants, `getTitleStemmed` still returns a perfectly good `TextMapping`, and no message appears anywhere. The index would probably be created without that subfield, and the mistake would surface only when a search on it finds nothing. `ContentMapping` builds one instance and forwards its `getMappings()` result, so construction is the natural moment for a diagnostic.

I want two checks plus a summary. First, every `TextMapping` field declared on the class, other than `title`, must be one of the variants handed to `MultiTypeMapping`; any field that is not gets a warning naming it. Second, the `FieldNames` constants must not share a value, because two variants under one name would probably collide as subfields. Third, at `FINE` level, one line records the language field, the title field and the registered variant names.

The obvious alternative is a hard-coded second list of "expected" variants to compare against. That only moves the problem: it is one more hand-maintained list that can drift. Reflection over `LocalizedTitleMapping.class.getDeclaredFields()` instead finds every `TextMapping` field the class actually declares. A new variant field is therefore covered without touching the check. Reading private fields of the same class from within the class needs no `setAccessible`. I still catch `IllegalAccessException` and log it at `FINE`, so the diagnostic can never break construction. Membership is tested by identity (`==`) rather than `contains`, because I do not know whether `TextMapping` overrides `equals`. Two variants built with equal arguments must not mask each other.

To test membership against what was really registered, the variant list has to exist as a local value rather than only inside the constructor call. I declare it as `List<TextMapping> variants`. I do not know the exact parameter type of the `MultiTypeMapping` constructor. It might take `List<TypeMapping>`, and a `List<TextMapping>` would not convert to that. So I pass `ImmutableList.copyOf(variants)`, which lets the target type choose the element type and compiles for either parameter type. `copyOf` on an `ImmutableList` probably returns the same instance without copying. The mapping receives the same six variants in the same order as before, so `getMappings` still returns the same two entries.

The duplicate-name check walks the static `String` fields of `FieldNames` with `Modifier.isStatic`. It reads them with `field.get(null)` and keeps a `HashMap` from value to the first constant name seen, using `putIfAbsent`. A second constant with the same value produces a warning naming both constants and the shared value. With today's values — language, title, compound, shingle_compound, non_folded, autocomplete, keyword, stemmed — nothing repeats, so no warning is logged. If `TITLE_KEYWORD` were ever set to "stemmed", the warning would name `TITLE_STEMMED` and `TITLE_KEYWORD` together.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to assume one from the rest of the program. The logger is a `private static final Logger LOGGER` keyed on the class name. The summary line is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The warnings are unguarded because they should always be visible.

Walking through the normal case: all six variants are in the list, the reflection loop finds seven `TextMapping` fields, skips `title`, and finds the other six by identity. The unregistered list stays empty and no warning is logged. At `FINE` the message reads "Localized title mapping built with language field 'language', title field 'title' and variants [...]", naming the six Java field names. Their order follows `getDeclaredFields`, which is usually declaration order, though the platform does not promise it. In the broken case where `titleStemmed` is missing from the list, the loop finds it unmatched. The warning reads "Title variants not registered in the multi-field mapping and therefore missing from getMappings: [titleStemmed]". `getMappings` itself still returns what it returned before, so behaviour is unchanged and only the message is new.

Both checks run on every construction, which means repeated warnings if several instances are built. `ContentMapping` creates one per instance of its own, so the cost is a handful of reflective reads per mapping build, not per query. I leave the checks in the constructor rather than a static initializer. The variant check needs the instance's field values, and keeping both together keeps them easy to find.

Several comments need adjusting. The constructor comment says a left-out variant is missing from the returned mappings; that stays true, but it should now say a warning names it. The header comment at the top of the file should mention that building an instance logs these diagnostics. The javadoc on `getMappings` still holds: it returns the same immutable list on every call.

Nothing public changes. The getters, `FieldNames` values, field order and the two-entry list are untouched. `getLocalizedTitles().getMappings()` callers see the same result. The only observable difference is log output under the class's logger name.

A test should pin down that a normal instance logs no `WARNING` records, checked with a `Handler` attached to the logger. It should also check that `getMappings()` still has two entries with `language` first. Simulating a forgotten variant would need a subclass or a test-only copy, because the list is fixed in the constructor. At minimum, the test should assert that the `FINE` summary names all six variant fields and that duplicate detection stays quiet for the current constants.

@@ -3,7 +3,8 @@
  * analysed in several ways. The primary title and its six variants are not listed separately but
  * grouped into a single MultiTypeMapping, so getMappings returns only two entries: language, then
  * the grouped title. Each variant pairs a field name with analyzers, and a getter exposes each one
- * so queries can address a specific variant directly.
+ * so queries can address a specific variant directly. Building an instance logs a warning for any
+ * declared variant missing from the grouped mapping and for FieldNames constants sharing a value.
  */
 package com.jalnelin.sherlock.common.mapping;
 
@@ -14,9 +15,18 @@
 import com.jalnelin.sherlock.common.type.TextMapping;
 import com.jalnelin.sherlock.common.type.TypeMapping;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalizedTitleMapping implements ClassMapping {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalizedTitleMapping.class.getName());
 
     private final List<TypeMapping> mappings;
     private final KeywordMapping<String> language = new KeywordMapping<>(FieldNames.LANGUAGE);
@@ -54,11 +64,15 @@
     public LocalizedTitleMapping() {
         // A variant reaches getMappings only through the list given to MultiTypeMapping. A new
         // variant needs a field, a FieldNames constant and an entry in that list. One left out
-        // still has a getter but is missing from the returned mappings.
+        // still has a getter but is missing from the returned mappings; the check below logs a
+        // warning naming it so the gap shows up when the mapping is built.
+        List<TextMapping> variants = ImmutableList.of(titleCompound, titleShingleCompound, titleNonFolded, titleAutocomplete, titleKeyword, titleStemmed);
         mappings = ImmutableList.<TypeMapping>builder()
                 .add(language)
-                .add(new MultiTypeMapping(title, ImmutableList.of(titleCompound, titleShingleCompound, titleNonFolded, titleAutocomplete, titleKeyword, titleStemmed)))
+                .add(new MultiTypeMapping(title, ImmutableList.copyOf(variants)))
                 .build();
+        reportUnregisteredVariants(variants);
+        reportDuplicateFieldNames();
     }
 
     /**
@@ -68,6 +82,45 @@
     @Override
     public List<TypeMapping> getMappings() {
         return mappings;
+    }
+
+    /**
+     * Logs a warning for every TextMapping field other than the primary title that is not in the
+     * given variant list, and logs the registered variants at FINE level.
+     */
+    private void reportUnregisteredVariants(List<TextMapping> variants) {
+        List<String> registered = new ArrayList<>();
+        List<String> unregistered = new ArrayList<>();
+        for (Field field : LocalizedTitleMapping.class.getDeclaredFields()) {
+            if (field.getType() != TextMapping.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read title variant field " + field.getName(), e);
+                continue;
+            }
+            if (value == title) {
+                continue;
+            }
+            boolean found = false;
+            for (TextMapping variant : variants) {
+                if (variant == value) {
+                    found = true;
+                    break;
+                }
+            }
+            (found ? registered : unregistered).add(field.getName());
+        }
+        if (!unregistered.isEmpty()) {
+            LOGGER.warning("Title variants not registered in the multi-field mapping and therefore missing from getMappings: " + unregistered);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Localized title mapping built with language field '" + FieldNames.LANGUAGE
+                    + "', title field '" + FieldNames.TITLE + "' and variants " + registered);
+        }
     }
 
     public KeywordMapping<String> getLanguage() {
@@ -102,4 +155,27 @@
         return titleStemmed;
     }
 
+    /**
+     * Logs a warning when two FieldNames constants share a value, since the variants using them
+     * would end up under the same field name.
+     */
+    private static void reportDuplicateFieldNames() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : FieldNames.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = seen.putIfAbsent(value, field.getName());
+                if (previous != null) {
+                    LOGGER.warning("Field name constants " + previous + " and " + field.getName()
+                            + " share the value '" + value + "'");
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read field name constant " + field.getName(), e);
+            }
+        }
+    }
+
 }
